Give the under-age dialog an opt-in way to stay usable when there is little height, such as landscape, split screen or a very large font size. Today the picture, the hint, the confirm button and the support action share one plain column, so a tall hint takes the space first and the actions at the bottom get squeezed or vanish, leaving the user stuck. When a caller asks for it, the picture and hint should scroll while both actions stay fully in place. Existing calls must keep compiling and look the same as now.

The dialog body is a single Column holding, in order, an 88 dp picture, the hint text, the confirm button and the support action, with 15 dp between neighbours. Nothing in it scrolls. A Column without weights measures its children from top to bottom and offers each one only the height its predecessors left over. When space runs short, the loss therefore lands on the last children, which here are the only two things the user can press.

An example makes this concrete. Suppose 300 dp of height is left inside the padding, the hint wraps to 180 dp at a large font size, the confirm button wants 48 dp and the support action 20 dp. Under the present lines the picture, a gap, the hint and another gap use 88 + 15 + 180 + 15 = 298 dp. The confirm button is offered 2 dp, and the support action after it is offered nothing. The text is perfectly readable and the dialog cannot be answered.

The priority should be the reverse: actions take their full height first and the message gets the rest. A weighted child does exactly that, because a Column measures its unweighted children before it shares out what remains. So I group the picture and the hint in an inner Column, give it a weight with fill = false and make it scroll vertically. With the same numbers, the two actions and two gaps need 48 + 20 + 30 = 98 dp, the message gets up to 202 dp, and its 283 dp of content scrolls within that. Both buttons keep their size.

The fill = false part matters for the ordinary case. With 600 dp available and a 40 dp hint, the message needs 88 + 15 + 40 = 143 dp and takes only that, so the dialog still wraps its content instead of stretching to the full height. The simpler alternative is to put the scroll on the outer Column, but then the actions slide out of view with the text, and a user who does not realise that the dialog scrolls is still stuck.

I do not want this on for everybody. A vertical scroll measured with an unlimited maximum height throws in Compose, so a caller that already places this content inside its own scrolling container would crash if the behaviour became the default. Making it a choice leaves that decision with the code that knows the surrounding layout, and the documentation has to state that a bounded height is required. With the choice off, the inner Column gets a plain Modifier, and its own 15 dp spacing and centred alignment reproduce the present arrangement: picture, 15 dp, hint, 15 dp, confirm button.

The shape of the choice needs some care. A defaulted Boolean after onSupport would break any call that passes onSupport as a trailing lambda, and one placed before onConfirm would break positional calls. I have not checked which forms are in use, so I keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes the flag first. Every existing form of call keeps resolving to the same signature, and the new one still allows a trailing support lambda.

The comment saying that children are stacked with 15 between them has to change too, since there are now two levels of stacking with the same distance. The scroll modifiers sit on the inner Column only, so the dialog's clip, background and padding stay put while the message moves. The scroll position comes from rememberScrollState, so it starts at the top and survives recomposition.

A Compose UI test should place the content in a box of limited height with a large font scale and the flag on, then check that the confirm button is displayed at its usual height, that clicking it calls onConfirm once, and that the support action reacts likewise. A second case in a tall box should compare bounds with the flag on and off and expect them to be equal. A third should call the two-parameter form inside a scrolling parent and confirm that it still composes without an exception.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +37,20 @@
     onConfirm: () -> Unit,
     onSupport: () -> Unit,
 ) {
+    YoungerDialogContent(scrollableMessage = false, onConfirm = onConfirm, onSupport = onSupport)
+}
+
+/**
+ * Same dialog, with a choice of what happens when the height is short. If [scrollableMessage] is
+ * true, the picture and the hint scroll and both actions keep their full height. Only turn it on
+ * where the dialog has a bounded height, not inside another vertically scrolling container.
+ */
+@Composable
+fun YoungerDialogContent(
+    scrollableMessage: Boolean,
+    onConfirm: () -> Unit,
+    onSupport: () -> Unit,
+) {
     val base = Modifier
     val sized = base.padding(horizontal = 31.dp).fillMaxWidth()
     val theme = MaterialTheme
@@ -47,20 +63,33 @@
         .clip(RoundedCornerShape(corner))
         .background(theme.getExtendedColors().dialogBackground, RectangleShape)
         .padding(horizontal = 20.dp, vertical = corner)
-    // Children are stacked with 15 between them.
+    // The message and the two actions are stacked with 15 between them, and so are the picture and
+    // the hint inside the message.
     Column(
         modifier,
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(painterResource(R.mipmap.younger), "younger", base.size(88.dp))
+        // The weight makes the column measure the actions first and leave the rest to the message.
+        val messageModifier = if (scrollableMessage) {
+            base.weight(1f, fill = false).verticalScroll(rememberScrollState())
+        } else {
+            base
+        }
         val hint = stringResource(R.string.younger_hint)
         val hintColor = theme.getExtendedColors().hintText
-        Text(
-            hint,
-            textAlign = TextAlign.Center,
-            style = TextStyle(color = hintColor, fontSize = 14.sp),
-        )
+        Column(
+            messageModifier,
+            verticalArrangement = Arrangement.spacedBy(15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(painterResource(R.mipmap.younger), "younger", base.size(88.dp))
+            Text(
+                hint,
+                textAlign = TextAlign.Center,
+                style = TextStyle(color = hintColor, fontSize = 14.sp),
+            )
+        }
         val confirmText = stringResource(R.string.confirm)
         LabelButton(confirmText, true, onClick = { onConfirm() })
         // The button body comes from SupportTextLambdas.supportTextLambda, and clicks go to
